Signing a user out should not cost them their settings. Today the only reset callers can reach is clear(), which deletes the whole store, including profile options, screen metrics and device ids. Callers need a separate way to drop only what belongs to the signed-in account: credentials, cookies, social provider, pending login messages and cached dashboard data. The Firebase token must survive, because it belongs to the install. Callers should also be able to keep the login last typed and its tab, so that the login form can be pre-filled. clear() must behave as before.

The store has two levels of reset, but callers can use only one of them. clear() calls Hawk.deleteAll(), and its own comment says that profile settings, screen metrics and device ids go as well. The narrower reset, IdentityData.clearAll, deletes just the login and identity keys, but it sits in a private object and clear() does not go through it. A sign-out screen therefore has to choose between wiping the device's settings and calling a series of setters with empty values.

The obvious step is a public function that forwards to clearAll. That alone is not enough, because the list in clearAll does not quite match what a sign-out means. It deletes one key that should stay, and it does not reach several account values that are stored outside IdentityData. I want to settle both points before anything public depends on the result.

The key that should stay is FCM_TOKEN. Firebase issues that token to the installed app, not to the user, and it announces a token only when it issues a new one. If sign-out deleted it, nothing would put it back until Firebase happened to rotate it. The old login screen reads getFcmToken(), probably to send it with the login request, so the next sign-in would go out without a usable token. The auto token is stored right beside it but is account data, so it still goes. clearAll has to separate the two, and the comments that describe them as deleted together have to change.

The values that clearAll misses are written directly to Hawk: the social provider, the life cookie, the relogin-in-progress flag, the two login messages, the dashboard and carousel items, the dashboard asset event and the saved favorites position. Each describes the account that was active or something it was doing. I delete these in the new public function, clearIdentity, and not in clearAll, because IdentityData is meant to manage only the keys it writes itself.

Three other flags look like candidates, but I leave them alone: the channel, EPG and video favorites. Their getters pass no default and return a plain Boolean, so reading one after its key has been deleted would fail. Storing false instead would be a guess about what the flags mean on a fresh sign-in. A comment beside the key list records why they are absent, so that nobody adds them later for the sake of completeness.

The second wish is to pre-fill the login form. I make it a Boolean parameter, keepLoginForm, with false as its default, so a plain call removes everything that belongs to the account. When it is true, three keys survive: LOGIN_VALUE, LOGIN_TAB and LOGIN_ACTIVE_TAB. The tabs go with the value because a login is of little use if the form opens on a different tab from the one it was typed into.

It is tempting to keep LOGIN_WEISS and LOGIN_CRAFT too, since they are also login names. I decide against it. TabsActivity checks whether getLoginCraft() and getLoginWeiss() are empty, most likely to decide whether anyone is signed in. Keeping either name could make a signed-out store look signed in. Both keys are therefore deleted whatever keepLoginForm says.

For the structure, I replace the run of Hawk.delete calls in clearAll with named key lists. Of the 20 keys that IdentityData writes, 16 always go, three depend on the parameter and one always stays. With the lists, that split is stated in one place, and whoever adds a login key has to pick a group for it. A long sequence of deletes with a condition in the middle would work as well, but it would hide the fact that FCM_TOKEN is left out on purpose. A small private helper, deleteKeys, serves these lists and the list of account values outside IdentityData.

As an example, take a store holding the token "abc", the login value "user1", the Firebase token "fcm-1" and the Wi-Fi-only option set to true. Today the only reset open to a caller is clear(), after which all four entries are gone. With clearIdentity() the token and the login value are deleted, while "fcm-1" and the Wi-Fi-only option remain. With clearIdentity(true) the login value "user1" remains as well, and the token is still deleted.

A second example concerns the flags whose default is not the empty state. Suppose setWa(false) has been stored and the recovery mode holds some other string. After clearIdentity(), isWa() reads true and getRecoveryModeOpen() reads "open_from_login", exactly as the present comment in clearAll promises. Both keys are in the group that always goes, so keepLoginForm has no effect on them.

Order matters to callers in one case. Because ERROR_MESSAGE and RECOVERY_SUCCESS_MESSAGE are deleted, code that signs a user out and wants the login screen to show a reason has to store the message after the call. Keeping those messages would be worse, since the next user could be shown text meant for the previous one. The function's comment states this order, because it is easy to get wrong.

The deletes run one after another on the calling thread, just as those in clearAll do now, so the reset is not atomic. If the process dies halfway, some keys may survive, and calling the function again finishes the job, since deleting an absent key does no harm. clear() is unchanged, so whoever wants a full wipe still gets one. I add @JvmOverloads so that Java callers can also leave out the argument.

Several comments would become false if I left them. The one above the login keys says that clearAll deletes the whole group, and the one above getToken says that the login fields after it are always reset. Both need the keepLoginForm exception. The two comments about the Firebase token need the opposite statement, and so does the summary of IdentityData, which currently says that clearAll deletes every key it writes.

A test should fill the store with one value for each affected key plus a device id, a profile option and a favorites flag, and then check three things. After clearIdentity() the account values read as their defaults, while the Firebase token, device id, profile option and favorites flag are unchanged. After clearIdentity(true) only the login value and the two tab values survive in addition, and getLoginWeiss() and getLoginCraft() are empty. After clear() nothing is left. Hawk needs a context, so these would probably run as instrumented tests or under Robolectric.

@@ -89,8 +89,8 @@
     private const val PERSONAL_DATA_PIN = "PERSONAL_DATA_PIN"
 
     /**
-     * The Firebase token and the auto token are written through IdentityData, so
-     * IdentityData.clearAll deletes them as well.
+     * Both tokens are written through IdentityData. The auto token belongs to the account and is
+     * deleted by IdentityData.clearAll; the Firebase token belongs to this install and is kept.
      */
     private const val FCM_TOKEN: String = "fcm_token"
     private const val AUTO_TOKEN: String = "auto_token"
@@ -134,7 +134,8 @@
     private const val LOGIN_WEISS: String = "login_weiss"
     /**
      * Every login key in this group is written only through IdentityData and is deleted by
-     * IdentityData.clearAll.
+     * IdentityData.clearAll, except that LOGIN_VALUE, LOGIN_TAB and LOGIN_ACTIVE_TAB stay when
+     * the caller asks to keep the login form.
      */
     private const val PASSWORD_WEISS: String = "password_weiss"
     private const val PASSWORD_CRAFT: String = "password_craft"
@@ -308,6 +309,46 @@
      */
     fun clear() {
         Hawk.deleteAll()
+    }
+
+    /**
+     * Account values that are written straight to Hawk and not through IdentityData. The channel,
+     * EPG and video favorites flags are left out on purpose: their getters pass no default, so a
+     * deleted flag could not be read back.
+     */
+    private val ACCOUNT_STATE_KEYS = listOf(
+        LOGGED_WITH_SOCIAL,
+        LIFE_COOKIE,
+        IS_RELOGIN_TOKEN_IN_PROCESS,
+        ERROR_MESSAGE,
+        RECOVERY_SUCCESS_MESSAGE,
+        DASHBOARD_ITEM,
+        CAROUSEL_ITEM,
+        DASHBOARD_ASSET_EVENT,
+        SAVED_FAVORITES_TV_CHANNEL_POSITION
+    )
+
+    /**
+     * Removes what belongs to the signed-in account and keeps the rest of the store: profile
+     * settings, screen metrics, device ids and the Firebase token all stay. Use clear() to wipe
+     * everything.
+     *
+     * With keepLoginForm set to true, the login value and the login tabs stay too, so that the
+     * login form can be filled in again. The passwords, LOGIN_WEISS and LOGIN_CRAFT are deleted in
+     * either case.
+     *
+     * The stored error and recovery messages are deleted as well, so a message meant for the login
+     * screen has to be set after this call.
+     */
+    @JvmOverloads
+    fun clearIdentity(keepLoginForm: Boolean = false) {
+        IdentityData.clearAll(keepLoginForm)
+        deleteKeys(ACCOUNT_STATE_KEYS)
+    }
+
+    // Deleting a key that was never written does nothing.
+    private fun deleteKeys(keys: List<String>) {
+        keys.forEach { Hawk.delete(it) }
     }
 
     /**
@@ -442,8 +483,9 @@
     fun getErrorMessage(): String = Hawk.get(ERROR_MESSAGE, "")
 
     /**
-     * The token and the login fields after it are delegated to IdentityData, so
-     * IdentityData.clearAll resets them while profile settings stay.
+     * The token and the login fields after it are delegated to IdentityData, so clearIdentity
+     * resets them while profile settings stay. Only the login value and the login tabs can be
+     * kept, by passing keepLoginForm = true.
      */
     fun getToken(): String = IdentityData.getToken()
 
@@ -623,7 +665,8 @@
     // Firebase
 
     fun setFcmToken(value: String) {
-        // Stored through IdentityData, so IdentityData.clearAll removes the token.
+        // Stored through IdentityData, but clearIdentity keeps it: Firebase announces a token only
+        // when it issues a new one, so a deleted token would not come back at the next login.
         IdentityData.setFcmToken(value)
     }
 
@@ -678,10 +721,38 @@
     fun getAutoLoginError(): Boolean = IdentityData.getAutoLoginError()
 
     /**
-     * Groups the login and identity accessors. Each of the 20 keys it writes is one that clearAll
-     * deletes, so all of them can be reset together without touching profile or device values.
+     * Groups the login and identity accessors. Of the 20 keys it writes, clearAll always deletes
+     * the 16 in ACCOUNT_KEYS, deletes the three in LOGIN_FORM_KEYS unless told to keep them, and
+     * never deletes FCM_TOKEN. A new key written here should be added to one of the two lists if
+     * it belongs to the account.
      */
     private object IdentityData {
+
+        private val ACCOUNT_KEYS = listOf(
+            PASSWORD_WEISS,
+            LOGIN_WEISS,
+            PASSWORD_CRAFT,
+            LOGIN_CRAFT,
+            RESEND_TIMER,
+            CONTRACT_NUMBER,
+            COOKIE,
+            TOKEN,
+            RECOVERY_ACTIVE_TAB,
+            AUTO_TOKEN,
+            AUTO_LOGIN_ERROR,
+            IS_PRIVATE,
+            RECOVERY_MODE_OPEN,
+            IS_WA,
+            IS_RELOGIN_AT_START,
+            CUSTOMER_REF
+        )
+
+        // What the login form needs to show the last typed login on the tab it was typed into.
+        private val LOGIN_FORM_KEYS = listOf(
+            LOGIN_VALUE,
+            LOGIN_TAB,
+            LOGIN_ACTIVE_TAB
+        )
 
         fun setPasswordCraft(value: String) {
             Hawk.put(PASSWORD_CRAFT, value)
@@ -772,29 +843,13 @@
 
         // Clear
 
-        fun clearAll() {
-            // Deletes each key this object writes and nothing else. Afterwards getRecoveryModeOpen
-            // reads "open_from_login" and isWa reads true again.
-            Hawk.delete(PASSWORD_WEISS)
-            Hawk.delete(LOGIN_WEISS)
-            Hawk.delete(PASSWORD_CRAFT)
-            Hawk.delete(LOGIN_CRAFT)
-            Hawk.delete(LOGIN_VALUE)
-            Hawk.delete(RESEND_TIMER)
-            Hawk.delete(CONTRACT_NUMBER)
-            Hawk.delete(COOKIE)
-            Hawk.delete(TOKEN)
-            Hawk.delete(LOGIN_ACTIVE_TAB)
-            Hawk.delete(RECOVERY_ACTIVE_TAB)
-            Hawk.delete(LOGIN_TAB)
-            Hawk.delete(FCM_TOKEN)
-            Hawk.delete(AUTO_TOKEN)
-            Hawk.delete(AUTO_LOGIN_ERROR)
-            Hawk.delete(IS_PRIVATE)
-            Hawk.delete(RECOVERY_MODE_OPEN)
-            Hawk.delete(IS_WA)
-            Hawk.delete(IS_RELOGIN_AT_START)
-            Hawk.delete(CUSTOMER_REF)
+        fun clearAll(keepLoginForm: Boolean) {
+            // Deletes only keys this object writes. Afterwards getRecoveryModeOpen reads
+            // "open_from_login" and isWa reads true again.
+            deleteKeys(ACCOUNT_KEYS)
+            if (!keepLoginForm) {
+                deleteKeys(LOGIN_FORM_KEYS)
+            }
         }
 
     }
